The neutral face-on rule treats two samples with exactly equal z as if the arc were moving downward. If the first compared pair happens to be level, the rule takes "downward" as the expected direction. Any ordinary upward pair after that then counts as a reversal. A level pair in the middle of an upward run is also reported as a reversal. Either way the swing gets "not passed" and a club position where nothing turned. A level pair shows no direction at all, so it should neither set the expected direction nor count as leaving it.

The rule walks back from the halfway point, or from TopOfBackswing when HalfWayPoint is not positive. For each index with a nonzero arcMap entry it compares the z of HCorrPosition at that index (z1) with the z of its arc-mapped counterpart (z2). The branch is a plain `if(z2 > z1)` with an `else`, so every pair that is not strictly rising lands in the second branch. That includes pairs where z2 equals z1. The comment above `coming` even says so: equal z values count as the second direction.

That choice decides the outcome in two places. The first pair seen, found through `passes == 0 && fails == 0`, fixes `coming`. If that first pair is level, `coming` becomes false, and the first rising pair after it writes its arcMap value into `failedPoint`. If the first pair rises and a later pair is level, the else branch sees `coming` true and records that level pair as the failure. In both cases the swing never reverses, yet `failedPoint` ends up set. That moves `clubPosition` off `StopPos` and picks the not-passed suggestion.

Take an example. At i = 10 both z values are 0.5, and at i = 9 z1 is 0.4 and z2 is 0.6. Today i = 10 sets `coming` to false and bumps `fails`. Then i = 9 rises with `coming` false, so `failedPoint` becomes arcMap[9] and the rule reports not passed at that position. Under the new logic i = 10 is skipped, i = 9 sets the expected direction to rising, and with no later falling pair the rule reports passed with `clubPosition` equal to `StopPos`. A second example is a rise at i = 10 (0.4 to 0.6) followed by a tie at i = 9. Today the tie becomes the failure point. After the change the tie is ignored and only a genuinely falling pair can fail.

My fix treats the comparison as three-valued. A small private static helper, `directionOf`, returns 1 when z2 is above z1, -1 when it is below, and 0 otherwise. The loop skips pairs whose direction is 0. The first nonzero direction becomes `expectedDirection`, and the first later pair with the other sign becomes the failure point. I use explicit greater-than and less-than tests instead of `Double.compare`. `Double.compare` would order -0.0 below 0.0 and would rank NaN, which would turn those into directions. With the plain operators a NaN z falls through to 0 and is skipped. Today a NaN pair lands in the else branch like a falling pair.

I could patch the existing structure by adding an `else if(z2 < z1)` and leaving ties untouched. But then `passes`, `fails` and the `coming` flag keep doing a job that one integer does more clearly. `passes` and `fails` are doubles that are only ever tested for zero to find the first pair. Skipping ties also means "first pair" must mean "first pair with a direction", and that is exactly what `expectedDirection == 0` says. So I replace those three locals with `expectedDirection` and drop their increments.

Once a reversal is recorded, the old loop kept iterating, but nothing after that point could change `failedPoint` because of the `failedPoint == -1` guards. Breaking out of the loop at the first reversal therefore gives the same `failedPoint` while stating the intent directly. The arcMap skip on zero entries and the loop bounds stay as they are. The blocks that set `clubPosition` and pick the suggestion string do not change either, because their inputs now mean what they were always meant to mean.

There are a few edge cases. When every compared pair is level, or no index has a nonzero arcMap entry, `expectedDirection` stays 0 and `failedPoint` stays -1. The rule then reports passed at `StopPos`, the same as a swing without a reversal. Previously an all-level run also gave passed, because after the first tie set `coming` false only rising pairs could fail. That result stays the same. A swing that really reverses and has no ties gives the same `failedPoint` as before, since for strictly ordered pairs the two-way and three-way comparisons agree.

The header comment describes the first compared pair as setting the expected direction. That is no longer accurate once level pairs are skipped, so I reword it to mention the skipping. The comment above the old `coming` flag describes the tie behaviour being removed, so it is replaced with one that explains `expectedDirection` and its values. The "Records the point only when none was recorded yet" comment goes away with the branch it sat in, and a short comment at the break says the first reversal is the club position.

A test should build a swing whose first mapped pair is level, followed by rising pairs, and expect the passed suggestion with `clubPosition` equal to `StopPos`. A second case should put a tie in the middle of a rising run and again expect passed. A third should contain a real fall after a rise and expect `clubPosition` to be the arcMap value at that falling index. That keeps the true-positive path pinned as well. These probably fit next to the existing construction of the rule in SwingScreenRulesTest.

@@ -1,8 +1,9 @@
 /*
  * For valid swings that are not short, walks back from the halfway point and compares each
- * sample's z with that of its arc-mapped counterpart. The first compared pair sets the expected
- * direction, and the first later pair that reverses it becomes the club position. Without a
- * reversal the rule uses the stop position instead.
+ * sample's z with that of its arc-mapped counterpart. Pairs with equal z show no direction and
+ * are skipped. The first pair with a direction sets the expected one, and the first later pair
+ * that points the other way becomes the club position. Without a reversal the rule uses the
+ * stop position instead.
  */
 package com.nortatra.Model.Rules.Standard;
 
@@ -46,27 +47,24 @@
         else                       halfWayPoint = swing.TopOfBackswing;
 
         int failedPoint =-1;
-        double passes = 0, fails = 0;
-        // Whatever its start value, the first pair with a nonzero arcMap entry overwrites it.
-        // Passes and fails only serve to detect that first pair, and equal z values count as the
-        // second direction.
-        boolean coming = true;
+        // Direction of the first pair whose z values differ: 1 when the mapped sample lies higher,
+        // -1 when it lies lower, 0 while no such pair was found. Pairs with equal z values carry
+        // no direction, so they neither set it nor count as a reversal.
+        int expectedDirection = 0;
 
         for(int i = halfWayPoint; i>0; i--) {
             if (swing.arcMap[i] == 0) continue;
 
             double z1 = swing.HCorrPosition[i].z, z2 = swing.HCorrPosition[swing.arcMap[i]].z;
-            if(z2 > z1) {
-                if(passes == 0 && fails == 0) coming = true;
+            int direction = directionOf(z1, z2);
+            if(direction == 0) continue;
 
-                if(!coming && failedPoint == -1) failedPoint = swing.arcMap[i];
-                passes++;
-            } else {
-                if(passes == 0 && fails == 0) coming = false;
-
-                // Records the point only when none was recorded yet.
-                if(coming && failedPoint == -1) failedPoint = swing.arcMap[i];
-                fails++;
+            if(expectedDirection == 0) {
+                expectedDirection = direction;
+            } else if(direction != expectedDirection) {
+                // The first reversal walking back from the halfway point is the club position.
+                failedPoint = swing.arcMap[i];
+                break;
             }
         }
 
@@ -85,4 +83,12 @@
         else
             suggestion = context.getString(R.string.rule_neutral_face_on_not_passed);
 	}
+
+    // Sign of the z step from a sample to its arc-mapped counterpart; equal values, and values
+    // that do not compare at all, give 0.
+    private static int directionOf(double z1, double z2) {
+        if(z2 > z1) return 1;
+        if(z2 < z1) return -1;
+        return 0;
+    }
 }
